The foreign key sub-wizard of Create Table only refuses a new key when its name is already taken. Nothing stops the same constraint from being added twice under two names: the same columns of the new table pointing at the same referenced key. The CREATE TABLE statement then carries a redundant constraint. When leaving the referenced-key step, the wizard should warn and stay put if an identical key is already listed, and say which key that is. Finish should apply the same check. Callers that really want such duplicates should be able to allow them.

Today the Next handler validates each step in isolation. Leaving step 1, it commits any pending cell edit and requires a non-blank name and at least one column in selectedFk. It also walks the rows of Panel_tb6's model and refuses a name equal, case-sensitively, to column 0 of any row. Leaving step 2, it only requires that ReferencedTableNames_ComboBox has a selection. On step 3 it builds a CreateTableFkRowInfo from the name, fk2.selectedFk.toString(), the referenced key's SQL followed by its column text, and the two action combo values. It adds that row to tb6.jTableCols and disposes the dialog.

The gap is that uniqueness is checked only on the name. If the table wizard already lists FK_A over the columns shown as, say, [DEPT_ID], referencing key K, a user can run the sub-wizard again, type FK_B, pick the same column and the same K, and finish. Both rows end up on page 6, and both probably become constraints in the generated statement. The second one adds nothing. It only makes the DDL longer and the key list confusing. Page 6 has no other guard against this, because it just receives the row.

The natural point to catch this is leaving step 2. That is the first moment both halves of the identity are known: the chosen columns from page 1 and the referenced key from page 2. Warning there keeps the user on the page where the referenced key can be changed, and Back still reaches the column choice. Checking at step 1 is impossible because the referenced key is not yet chosen. Checking only at Finish would make the user walk back two pages to fix it.

I also repeat the check at Finish. The sub-wizard can be opened non-modally, as one constructor allows and as the test does with false. While it is open, page 6 might gain a row, so a key that passed step 2 could be a duplicate by the time Finish is pressed. The Finish path already re-reads the panels from scratch, so one more guard there is cheap. When it fires, the dialog stays on step 3 and is not disposed.

To make both checks compare exactly what gets stored, the text for the referenced key must be produced in one place. Today Finish concatenates key.toSQLString(), a space and key.columnStr inline. I move that into a small static helper, refKeyText, and use it both when building the row and when comparing. If the format of that cell ever changes, the comparison follows it automatically. The column text is fk2.selectedFk.toString(), the same expression the row is built from.

For the comparison itself, a helper walks tb6.jTableCols and returns the first row whose column 1 and column 2 equal the new key's column text and referenced-key text, or -1. The row layout comment says the row holds name, chosen columns, referenced key text, then the actions, so column 1 and column 2 are probably those two strings as the model reports them. That mapping in the model still has to be checked. I wrap getValueAt in String.valueOf so a null cell cannot throw and non-String cell objects still compare by their text. I compare with equals, without trimming or case folding. Both sides come from the same expressions, so exact text is the honest test. Column order matters for a foreign key, since it pairs positionally with the referenced key's columns, so [A, B] against [B, A] correctly does not count as a duplicate.

The warning reuses existing resource keys rather than inventing a new one, because I cannot add bundle entries from here. It shows res.getString("Warning") as the title and, as the message, the existing row's name from column 0 followed by res.getString("already_exist"). That mirrors the duplicate-name warning, and it tells the user which key already covers the constraint, which is the useful part.

The option is a package-visible boolean, allowDuplicateKeys, with a public setter and getter. It defaults to false, so the check is on for the existing callers in Panel_tb6. A caller that deliberately wants two identical constraints, or a test building such a table, calls setAllowDuplicateKeys(true) before stepping through. The helper that warns returns false immediately in that case, so both step 2 and Finish behave exactly as today.

This is the one behaviour change callers can notice. With the default, a second key with identical columns and referenced key is now refused with a warning, where before it was silently added. The test creates one foreign key on a fresh table, so it probably never hits this. Adding a key with a different column set or a different referenced key behaves as before. The name check, the column check and the missing-key warning keep their order and texts. The new check runs after the missing-key test, so the key cast never sees null.

Two example inputs make this concrete. Page 6 holds FK_A with columns [DEPT_ID] and referenced text R. Under the present lines, entering FK_B, choosing DEPT_ID and selecting the same key gives two rows, FK_A and FK_B, with identical columns 1 and 2. Under the new lines, pressing Next on step 2 shows "FK_A already_exist" (the resolved text) and stays on step 2. Choosing a different referenced key, whose text is not R, passes, and Finish adds FK_B as before. With setAllowDuplicateKeys(true), the first case also passes and produces the two rows as today.

The file header and the class Javadoc both describe what Next and Finish do. I extend both with a sentence about the duplicate check and the option. The comment in Finish about the row layout stays true, because refKeyText produces exactly "SQL, space, column text". The comment saying the key is never null there also still holds.

A test should pin down several things. With the default, a second key matching an existing row's columns and referenced key keeps the dialog on step 2 and leaves the row count of page 6 unchanged. A key differing only in column order or only in referenced key is added. With the option enabled, the duplicate is added and the row count grows by one. Because the warning goes through GuiUt.showWarningDlg, such a test probably needs the same headless handling the existing tests already use for other warnings.

@@ -4,7 +4,8 @@
  * writes the new key into page 6. Next checks the step being left before moving on, and when page
  * 2 already exists it reruns getRefTableNames so changed columns are taken into account. On the
  * last step it adds a CreateTableFkRowInfo to Panel_tb6's model, refreshes that table and disposes
- * the dialog.
+ * the dialog. Leaving step 2, and Finish again, refuse a key whose chosen columns and referenced key
+ * match a key page 6 already lists, unless duplicate keys are allowed.
  */
 package wizard.table;
 
@@ -25,7 +26,8 @@
  * Foreign key sub-wizard of the Create Table wizard: introduction (Panel_fk1_ctw), the key's name and columns of
  * the new table (Panel_fk2_ctw), the referenced primary or unique key (Panel_fk3_ctw) and the update / delete
  * actions (Panel_fk4_ctw). Finish adds the key to the table wizard's foreign key page (Panel_tb6); the key goes
- * into the CREATE TABLE statement.
+ * into the CREATE TABLE statement. A key repeating the columns and referenced key of a listed key is refused
+ * unless setAllowDuplicateKeys(true) was called.
  */
 public class Wizard_fk_ctw extends AbstractWizardDialog {
 
@@ -37,6 +39,24 @@
 
 	/** The pages of the table wizard (1 = Panel_tb2, 2 = Panel_tb3, 6 = Panel_tb6). */
 	Vector tbPanels = null;
+
+	/**
+	 * When false, step 2 and Finish refuse a key whose chosen columns and referenced key match a foreign key
+	 * already listed on page 6 under another name.
+	 */
+	boolean allowDuplicateKeys = false;
+
+	/**
+	 * Lets the wizard add a foreign key whose columns and referenced key are the same as those of a key already
+	 * listed in the table wizard. Off by default, because such a key only repeats the constraint.
+	 */
+	public void setAllowDuplicateKeys(boolean allow) {
+		allowDuplicateKeys = allow;
+	}
+
+	public boolean isAllowDuplicateKeys() {
+		return allowDuplicateKeys;
+	}
 
 	public Wizard_fk_ctw(Wizard_tb owner, Vector tbPanels) {
 		super(owner);
@@ -78,10 +98,14 @@
 			// Never null here, because leaving step 2 required a selected key.
 			ReferenceKey key = (ReferenceKey) fk3.ReferencedTableNames_ComboBox.getSelectedItem();
 			Panel_tb6 tb6 = (Panel_tb6) tbPanels.elementAt(6);
+			// Page 6 may have changed since step 2 when this dialog is not modal.
+			if (warnIfDuplicate(tb6, fk2, key)) {
+				return;
+			}
 			// The row holds name, chosen columns, the referenced key's SQL followed by its column
 			// text, then the update and delete actions.
 			tb6.jTableCols.addValue(new CreateTableFkRowInfo(fk2.foreignKeyName_TextField.getText().trim(),
-					fk2.selectedFk.toString(), key.toSQLString() + " " + key.columnStr,
+					fk2.selectedFk.toString(), refKeyText(key),
 					fk4.updateAction_ComboBox.getSelectedItem().toString(),
 					fk4.deleteAction_ComboBox.getSelectedItem().toString()));
 			tb6.jTableCols.fireTableDataChanged();
@@ -118,6 +142,11 @@
 				GuiUt.showWarningDlg(this, res.getString("Warning"), res.getString("No_referenced_key"));
 				return;
 			}
+			Panel_fk2_ctw fk2 = (Panel_fk2_ctw) panels.elementAt(1);
+			ReferenceKey key = (ReferenceKey) fk3.ReferencedTableNames_ComboBox.getSelectedItem();
+			if (warnIfDuplicate((Panel_tb6) tbPanels.elementAt(6), fk2, key)) {
+				return;
+			}
 		}
 		int next = cur_step + 1;
 		// A size equal to next means that page has not been created yet.
@@ -128,4 +157,41 @@
 		}
 		show(next);
 	}
+
+	/**
+	 * The text that page 6 keeps for the referenced key: its SQL followed by its column text.
+	 */
+	static String refKeyText(ReferenceKey key) {
+		return key.toSQLString() + " " + key.columnStr;
+	}
+
+	/**
+	 * Returns the first row of page 6 whose chosen columns and referenced key text equal the given ones, or -1.
+	 */
+	int findSameKey(Panel_tb6 tb6, String columns, String refKey) {
+		for (int i = 0; i < tb6.jTableCols.getRowCount(); i++) {
+			if (columns.equals(String.valueOf(tb6.jTableCols.getValueAt(i, 1)))
+					&& refKey.equals(String.valueOf(tb6.jTableCols.getValueAt(i, 2)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unless duplicate keys are allowed, warns and returns true when page 6 already lists a key with the same
+	 * chosen columns and referenced key; the warning names that key.
+	 */
+	boolean warnIfDuplicate(Panel_tb6 tb6, Panel_fk2_ctw fk2, ReferenceKey key) {
+		if (allowDuplicateKeys) {
+			return false;
+		}
+		int row = findSameKey(tb6, fk2.selectedFk.toString(), refKeyText(key));
+		if (row < 0) {
+			return false;
+		}
+		GuiUt.showWarningDlg(this, res.getString("Warning"),
+				tb6.jTableCols.getValueAt(row, 0) + " " + res.getString("already_exist"));
+		return true;
+	}
 }
